The tool tests repeat the same plumbing in almost every check. Each one writes fixture files through the full `Files.write` and `getBytes` call, and builds `String[]` arguments by hand for `Compare.main` and `TemplateMerger.main`. The CRLF-to-LF clean-up appears in three places, and throwaway writers are created four separate times. Because of this, the few lines that state what each tool should do are hard to find among the setup. The tests should read as plain statements of input and expected result. Every check that exists today must stay in force, with the same expected texts.

The test class drives three command tools. For Compare and TemplateMerger it goes through their main methods, so most lines do one of three jobs. They write a small file into the temp directory, turn Paths into a `String[]` for main, or normalise line endings before comparing. None of these jobs is what a test is about, yet each takes up as many characters as the assertion it supports.

Look at the Compare test as it stands. It creates four files with `Files.write(dir.resolve(...), "...".getBytes())`. Then it builds a `String[][]` in which every path is turned into a string with `"" + a` and the expected code is held as a string such as "2". A loop unpacks the rows by index: `c[0]`, `c[1]`, `c[2]`. To learn that a against diff should give 2, a reader has to line up a column of a jagged array. The paths are Paths and the codes are numbers, and the array squeezes both into strings only so they fit in one table.

The template test has the same pattern twice. `out(() -> TemplateMerger.main(new String[] { "" + tmpl, "" + o1 }))` appears once, and again with a second output. The second template is written with `Files.write(tmpl, ...getBytes())`, which is a different form from the first `Files.write(dir.resolve("t.txt"), ...)`. The expected merged text is compared against `Files.readString(o1).replace("\r\n", "\n")`. That same `replace` call sits inside `out` and again at the end of the reuse test on `all.toString()`.

In the reuse test, `new PrintWriter(new StringWriter())` appears four times: as the writer for the missing-key run, twice inside the multi-output array, and as the writer given to process after that. No check reads any of them. They only exist so that process has somewhere to write.

My plan is to collect this plumbing into a few small static helpers next to `out`, in the same style as `out` itself. `lf` performs the CRLF-to-LF replacement, and `out` returns `lf(buf.toString("UTF-8"))`, so its result is the same as today. `write(dir, name, text)` resolves the name in the directory, writes the text with the same `getBytes()` call the tests use now, and returns the Path. `sink()` returns a PrintWriter over a fresh StringWriter. `assertCompare(x, y, code)` runs Compare.main on the two paths through `out` and asserts that the printed text is "Return code: " + code + "\n". `merge(tmpl, outs...)` builds the argument array, template first and then the outputs in order, and runs TemplateMerger.main through `out`, discarding the printed text just as the test does now.

I considered a table-driven alternative: keep the Compare cases in an array, but typed as Paths with a parallel int array. That would still separate each expected code from the pair it belongs to. Four assertCompare calls, one per case, read directly as the comment above them already describes, "a against same gives 0" and so on, so the comment stays accurate. I also considered giving `write` a byte[] overload for the b1 and b2 files. Those are the only two byte fixtures, and they exist to show that non-text bytes count, so spelling out the raw `Files.write` there is useful and I leave them alone. The direct `new Compare(...).compare()` check against CODE_DIFF_CONTENT also stays as it is, because its comment explains that it deliberately skips the printed output.

Now the edge cases. `assertCompare` builds its expected text by string concatenation of an int, so the code 0 gives "Return code: 0\n". That is exactly the string produced today from the literal "0". For a against diff, today the row gives `"Return code: " + "2" + "\n"`. With the helper it gives `"Return code: " + 2 + "\n"`. Both are "Return code: 2\n", and both are compared with what `out` captured from Compare.main with the same two path strings, since `"" + x` on a Path yields the same text as `"" + a` did.

For `merge`, the argument order matters. TemplateMerger sends the first loop record to the first output and the second to the second, so the helper must keep the varargs order. It puts the template at index 0 and output i at index i + 1. For the one-output call this gives `{ "" + tmpl, "" + o1 }`, and for the two-output call `{ "" + tmpl, "" + o1, "" + o2 }`, the same arrays as today. The array is built before the lambda and never reassigned, so the lambda can capture it.

The second template used to be written with `Files.write(tmpl, ...)`. With the helper it becomes `write(dir, "t.txt", ...)`. This resolves to the same path that `tmpl` holds, because `tmpl` came from `dir.resolve("t.txt")`, so the file is overwritten in place as before. I ignore the returned Path. `tmpl` stays effectively final either way, and `merge` takes it as a plain parameter rather than capturing it.

`lf` is a pure string function and `sink` throws nothing. The reuse test has no throws clause, and that is fine because neither helper declares one. `write`, `assertCompare` and `merge` declare `throws Exception`, matching `out`, and they are called only from tests that already declare it. No new imports are needed: PrintWriter, StringWriter, Files and Path are all imported already.

On the template check, I take as an example a run on a platform whose line separator is CRLF. Today the file text "package com.selverix.d2e;\r\n// {x} MyClass Msg\r\n..." goes through `.replace("\r\n", "\n")`. With the helper it goes through `lf(...)`, which is that same replace. The expected String.join text is compared against identical input, so both runs give the same result. The same holds for `lf(all.toString())` against "head\n1\n2\n" in the reuse test.

No assertion is dropped or loosened by this. The four Compare return codes, the byte-level compare, the full merged text, both per-record outputs, the stray-%%END message, the `assertTrue` on process, the "head\n1\n2\n" check and all UUID checks keep their expected values. The class header comment still holds, because `out` still swaps System.out, restores it in finally and normalises CRLF, now by calling `lf`. The existing comments next to each changed check still describe what those lines do, so none of them needs mending.

@@ -37,22 +37,51 @@
         } finally {
             System.setOut(old);
         }
-        return buf.toString("UTF-8").replace("\r\n", "\n");
+        return lf(buf.toString("UTF-8"));
+    }
+
+    /** Turns CRLF into LF so the expected text holds on any platform. */
+    static String lf(String s) {
+        return s.replace("\r\n", "\n");
+    }
+
+    /** Writes text to the file named name in dir and gives its path. */
+    static Path write(Path dir, String name, String text) throws Exception {
+        return Files.write(dir.resolve(name), text.getBytes());
+    }
+
+    /** A writer whose text no check reads. */
+    static PrintWriter sink() {
+        return new PrintWriter(new StringWriter());
+    }
+
+    /** Runs Compare's main on x and y and checks the return code it prints. */
+    static void assertCompare(Path x, Path y, int code) throws Exception {
+        assertEquals("Return code: " + code + "\n", out(() -> Compare.main(new String[] { "" + x, "" + y })));
+    }
+
+    /** Runs TemplateMerger's main on tmpl with the given outputs, kept in order. */
+    static void merge(Path tmpl, Path... outs) throws Exception {
+        String[] args = new String[outs.length + 1];
+        args[0] = "" + tmpl;
+        for (int i = 0; i < outs.length; i++) {
+            args[i + 1] = "" + outs[i];
+        }
+        out(() -> TemplateMerger.main(args));
     }
 
     @Test
     void compareGivesItsReturnCodes(@TempDir Path dir) throws Exception {
-        Path a = Files.write(dir.resolve("a"), "hello\n".getBytes());
-        Path same = Files.write(dir.resolve("same"), "hello\n".getBytes());
-        Path diff = Files.write(dir.resolve("diff"), "hellp\n".getBytes());
-        Path big = Files.write(dir.resolve("big"), "hello!\n".getBytes());
+        Path a = write(dir, "a", "hello\n");
+        Path same = write(dir, "same", "hello\n");
+        Path diff = write(dir, "diff", "hellp\n");
+        Path big = write(dir, "big", "hello!\n");
         // Traced from the files: a against same gives 0; a against diff, same length with one byte
         // changed, gives 2; big, the longer file, first gives 4; big second gives 6.
-        String[][] cases = { { "" + a, "" + same, "0" }, { "" + a, "" + diff, "2" }, { "" + big, "" + a, "4" },
-            { "" + a, "" + big, "6" } };
-        for (String[] c : cases) {
-            assertEquals("Return code: " + c[2] + "\n", out(() -> Compare.main(new String[] { c[0], c[1] })));
-        }
+        assertCompare(a, same, 0);
+        assertCompare(a, diff, 2);
+        assertCompare(big, a, 4);
+        assertCompare(a, big, 6);
         // Bytes that are no valid text still count: 0x80 and 0x81 differ.
         Path b1 = Files.write(dir.resolve("b1"), new byte[] { 'x', (byte) 0x80 });
         Path b2 = Files.write(dir.resolve("b2"), new byte[] { 'x', (byte) 0x81 });
@@ -63,7 +92,7 @@
 
     @Test
     void templateMergerMergesLoopsIfsSetsAndNames(@TempDir Path dir) throws Exception {
-        Path tmpl = Files.write(dir.resolve("t.txt"), String.join("\n",
+        Path tmpl = write(dir, "t.txt", String.join("\n",
             "package {packageName};",
             "%%SET kind = \"Msg\"",
             "%%SET cls = MainClassName",
@@ -76,9 +105,9 @@
             " * {ml:javadoc}",
             "%%END",
             "%%END",
-            "{missing}").getBytes());
+            "{missing}"));
         Path o1 = dir.resolve("o1.txt");
-        out(() -> TemplateMerger.main(new String[] { "" + tmpl, "" + o1 }));
+        merge(tmpl, o1);
         // Traced: a quoted SET stores the literal Msg, while an unquoted SET copies
         // MainClassName's value MyClass; {{ writes one brace. The messages loop has a warning
         // record and another whose javadoc spans three lines, and ml: repeats the ' * ' prefix on
@@ -89,14 +118,14 @@
             "W ResourceNotFound \"warning\"",
             " * TraceFileOpen", " * line1", " * line2", " * line3",
             "%%Error for {missing} - the key was not found in the MainHash", ""),
-            Files.readString(o1).replace("\r\n", "\n"));
+            lf(Files.readString(o1)));
 
         // A template that is one loop sends each record to its own output.
-        Files.write(tmpl, "%%LOOP messages\n{MessageName} {packageName}\n%%END\n".getBytes());
+        write(dir, "t.txt", "%%LOOP messages\n{MessageName} {packageName}\n%%END\n");
         Path o2 = dir.resolve("o2.txt");
         // Two loop records and two outputs: the first record goes to o1 and the second to o2, and
         // packageName from the main hash still resolves inside the loop.
-        out(() -> TemplateMerger.main(new String[] { "" + tmpl, "" + o1, "" + o2 }));
+        merge(tmpl, o1, o2);
         assertEquals("ResourceNotFound com.selverix.d2e", Files.readString(o1).trim());
         assertEquals("TraceFileOpen com.selverix.d2e", Files.readString(o2).trim());
 
@@ -112,19 +141,19 @@
         tm.setMainHash(Map.of("recs", new Map[] { Map.of("n", "1"), Map.of("n", "2") }));
         tm.loadTemplate(new String[] { "{nope}" });
         // An unknown key still lets process return true.
-        assertTrue(tm.process(new PrintWriter(new StringWriter())));
+        assertTrue(tm.process(sink()));
 
         // After a run with multiple outputs, a template that is not one loop writes to its own output.
         tm.loadTemplate(new String[] { "%%LOOP recs", "{n}", "%%END" });
-        tm.setMultiOutput(new PrintWriter[] { new PrintWriter(new StringWriter()), new PrintWriter(new StringWriter()) });
-        tm.process(new PrintWriter(new StringWriter()));
+        tm.setMultiOutput(new PrintWriter[] { sink(), sink() });
+        tm.process(sink());
         // Setting multi-output back to null must send a template that is not just one loop to the
         // writer given to process, as the head line followed by each record shows.
         tm.setMultiOutput(null);
         tm.loadTemplate(new String[] { "head", "%%LOOP recs", "{n}", "%%END" });
         StringWriter all = new StringWriter();
         tm.process(new PrintWriter(all));
-        assertEquals("head\n1\n2\n", all.toString().replace("\r\n", "\n"));
+        assertEquals("head\n1\n2\n", lf(all.toString()));
     }
 
     @Test
